Each load method of AsyncImageView spells out the same set-tag-and-display steps twice, once for an untagged view and once for a different URL. State the condition for starting a load once per method, so the two copies cannot drift apart. Loading behaviour must stay exactly as it is.

loadUrl, loadUrlWithSize and loadItemImage all decide whether to start a load by looking at the view's tag. Each has an if branch for a null tag and an else-if branch for a tag that differs from the requested URL, and within each method the two bodies are identical: setTag(url), then the same displayImage call. The split suggests two different outcomes where there is only one. Anyone who changes the arguments of a load has to remember to do it twice per method, and forgetting one makes the first load on a view behave differently from a later one.

The two conditions are really one: there is no remembered URL, or it is not this one. I read the tag once into a local String and join the halves with a short-circuiting or, leaving a single body. The cast on the tag then sits on its own line instead of being buried in a negated equals call. I keep the three displayImage calls where they are, because loadUrlWithSize also passes imageSize and a shared helper would have to branch on that again.

The tempting shorter form is Objects.equals on the tag and the URL, but it changes a case. With a null tag and a null url, the present lines enter the first branch and call displayImage; Objects.equals would call the two equal and skip it. Feed row text could probably be null, so I keep the explicit null test. Casting a null tag is harmless, and a non-String tag still fails at the cast as it does now.

With a null tag and "a.jpg", the old first branch loads, and the new condition is true on its left side. With tag "a.jpg" and "b.jpg", the old second branch loads, and the new right side is true. With "a.jpg" twice, neither form loads. A test should pin those three cases plus null with null, for every load method, and check that loadUrlWithSize still stores its size when the URL matches.

@@ -74,10 +74,8 @@
         DisplayImageOptions options = buildDisplayOptions(0);
         // The tag holds the URL last requested for this view; a null tag means nothing has been
         // requested yet.
-        if (getTag() == null) {
-            setTag(url);
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options);
-        } else if (!((String) getTag()).equals(url)) {
+        String lastUrl = (String) getTag();
+        if (lastUrl == null || !lastUrl.equals(url)) {
             setTag(url);
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options);
         }
@@ -88,10 +86,8 @@
         // The size is stored before the tag check, so it changes even when the URL matches and no
         // load starts.
         imageSize = new ImageSize(width, height);
-        if (getTag() == null) {
-            setTag(url);
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options, imageSize, null, null);
-        } else if (!((String) getTag()).equals(url)) {
+        String lastUrl = (String) getTag();
+        if (lastUrl == null || !lastUrl.equals(url)) {
             setTag(url);
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options, imageSize, null, null);
         }
@@ -107,10 +103,8 @@
         DisplayImageOptions options = buildDisplayOptions(position);
         // The feed row's text is used as the image URL.
         String url = feedRowNews.getText();
-        if (getTag() == null) {
-            setTag(url);
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options);
-        } else if (!((String) getTag()).equals(url)) {
+        String lastUrl = (String) getTag();
+        if (lastUrl == null || !lastUrl.equals(url)) {
             setTag(url);
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options);
         }
